In initPhoneCode, the calling-code labels and the preselected region are built up by two loops that change outer variables, and the current country is looked up again for every region. Simplify this so the default selection is easy to follow, with unchanged spinner contents and selection.

initPhoneCode walks mList twice. The first pass appends each "+" label to a mutable nameList. The second is a forEachIndexed that calls UserManager.getCountryInfo() for every region and, on a match, writes both currentRegion and selectPosition. Nothing in the loop body says that the last match wins; that only follows from later iterations overwriting earlier ones, so a comment has to explain it. The loop is really a search, and it is clearer when written as one.

I build nameList with map, falling back to an empty list when mList is null. I then read the country once and use indexOfLast for the search. I choose indexOfLast over indexOfFirst because the present loop keeps the last match, and a list with repeated ids would otherwise preselect a different entry. The null check on countryInfo stays inside the predicate, so a missing country still matches nothing. A single hand-written loop filling both results would save a pass, but it would keep the mutable variables that make this hard to read.

Take regions with ids 1, 2 and 3 and a current country with id 3. The present loop calls getCountryInfo() three times and ends with selectPosition 2 and currentRegion set to the third region. The new search calls it once, gives index 2 and sets the same region. With a current id of 9, selectPosition stays 0 today and currentRegion is untouched. The search now gives -1, getOrNull returns null so currentRegion is again untouched, and the index is raised to 0 when it reaches setSelection.

One difference is that getCountryInfo() now also runs once when the list is null or empty, where today it is not called at all. It is probably a plain getter, so this should be harmless, but that is worth checking. The inner fragments only pass in their spinner, so their calls need no change. A test should pin down a single match, repeated ids, no match with an earlier currentRegion, and a null list.

@@ -90,25 +90,17 @@
             val mList: List<CountryInfo>? = UserManager.getRegionList()
 
             //这里我们只要把国家（CountryInfo）列表里的 callingCode 国家编号显示出来就行了
-            val nameList: MutableList<String> = mutableListOf()
-            // A null region list leaves nameList empty, so the spinner has no items and
-            // selectPosition stays 0.
-            mList?.forEach {
-                nameList.add("+" + it.callingCode)
-            }
+            // A null region list gives an empty nameList, so the spinner has no items.
+            val nameList: List<String> = mList?.map { "+" + it.callingCode } ?: emptyList()
 
             //默认选择了我们当前所在的 callingCode 国家编号位置
-            var selectPosition: Int = 0
-            // UserManager.getCountryInfo() is called once per region. If several regions match,
-            // the last one wins. If none match, position 0 is selected and currentRegion keeps its
-            // earlier value, which is null at first.
-            mList?.forEachIndexed { index, region ->
-                val countryInfo = UserManager.getCountryInfo()
-                if (countryInfo != null && region.id == countryInfo.id) {
-                    currentRegion = region
-                    selectPosition = index
-                }
-            }
+            val countryInfo = UserManager.getCountryInfo()
+            // If several regions match, the last one wins. If none match, regionIndex is -1 and
+            // currentRegion keeps its earlier value, which is null at first.
+            val regionIndex = mList?.indexOfLast {
+                countryInfo != null && it.id == countryInfo.id
+            } ?: -1
+            mList?.getOrNull(regionIndex)?.let { currentRegion = it }
 
             //spinner 适配器
             val adapter: ArrayAdapter<String> = ArrayAdapter(
@@ -118,7 +110,8 @@
             adapter.setDropDownViewResource(R.layout.user_spinner_phone_dropdown)
             //这里把手机的区号国家编号赋值上去
             spinner.adapter = adapter
-            spinner.setSelection(selectPosition)
+            // Position 0 is the default when no region matches.
+            spinner.setSelection(regionIndex.coerceAtLeast(0))
 
         //选中某一项时更新当前地区
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
